showRegion fits the camera to the region once, at the moment it is called, and never again. If the map view has no size yet, the fit has no area to work with. If the view is resized afterwards, the region stays framed for the old size. The reroute screen should keep the last requested region framed: wait until the view has a size, and fit again whenever that size changes, until onDestroy. In views too small for the full margin, the margin should shrink so the region keeps at least half of each dimension.

showRegion currently does its whole job in one go. It calls setZoomWithFollow(0f, false), reads R.dimen.suggest_new_route_margin in pixels, and passes the region to fitCameraToBounds with that margin on all four sides. It does not look at the size of baseLayout, and it does not keep the region. Once the call returns, this class no longer knows what it was asked to show.

That is only correct if the view already has its final size when the call arrives. Fitting a region means choosing a centre and a zoom for a given number of pixels, so the result depends on the width and height at that moment. A caller that creates the view and immediately asks for a region does so before the first layout pass, when an Android view still reports a width and height of 0. The map library may have its own handling for that case, but nothing in showRegion relies on it or ensures it.

The second gap is a later resize. A split-screen change or a neighbouring panel that grows can change the size of the map while the reroute screen is open. The camera then probably keeps the zoom it had, so part of the region can fall outside a smaller view. The user cannot correct this, because the map has touch turned off. For a map whose only purpose is to show one region, I consider framing to be a state to maintain and not a single action.

So I keep the last region in shownRegion and move the fit into frameShownRegion, which can run more than once. showRegion stores the region and calls it directly. When the view already has a size, the fit therefore still happens inside the call, with the same setZoomWithFollow call before it and the same last two arguments, false and null. Callers that already wait for layout get the timing they have today.

The trigger for further fits is an OnLayoutChangeListener on baseLayout. I prefer it to hooking onStart or onResume, because those callbacks say nothing about size: the view can be started before it is laid out, and it can be resized without any lifecycle change. Asking the owner to call showRegion again after each resize would also work, but then every owner would have to watch a layout that this class creates itself. The listener does need MapContainerLayout to be an ordinary Android view. Its name and its context constructor suggest that it is, and the compiler will confirm it.

A layout listener runs on every layout pass, and most passes do not change the size. I therefore remember the size used by the last attempt in framedWidth and framedHeight, and I only schedule a fit when the new size differs. frameShownRegion records the size before it checks for an empty area. As a result, a view that is still 0 by 0 does not queue work repeatedly, and the first real size always counts as a change. The same rule covers a view that collapses to nothing and later returns to its old size.

The listener does not fit the camera directly but posts reframeRunnable. It runs while layout is still in progress, and the map surface may learn its new size slightly later than the container does. Posting lets the current pass finish first. Each time, I remove a queued runnable before posting another, so several passes in quick succession lead to one fit. showRegion also removes a queued runnable, because its own fit already uses the current size and the newest region.

Take a margin of 48 pixels and a call made before layout. Under the present lines, fitCameraToBounds receives 48 on each side while the view is 0 by 0, and nothing follows. Under the new lines, showRegion stores the region, records 0 by 0 and returns without touching the map. When layout gives the view 1080 by 600, the listener sees a different size and the posted fit runs with a margin of 48. If the view later shrinks to 540 by 600, the width differs from the recorded 1080, so the region is fitted again.

Refitting at arbitrary sizes makes the fixed margin a problem too. In a view 90 pixels wide, two margins of 48 take 96 pixels, which leaves less than nothing for the region. I cap the margin at a quarter of the shorter side, using MAX_MARGIN_RATIO. At 90 pixels wide, with a greater height, the margin becomes 22.5 and 45 pixels of width remain. At 1080 by 600 the cap is 150, so the margin of 48 is used unchanged.

The cap does change the result for some views that have room for the full margin. With 48 pixels, any view whose shorter side is below 192 gets a smaller margin than today. At 160 pixels that means 40 instead of 48. I accept this because the rule is simple and continuous, and it guarantees the region at least half of each dimension. A cap that only prevented a negative area could still leave the region a strip a few pixels wide.

The margin is read from resources on every fit and not stored once. The cost is negligible next to a camera fit, and if the resources of the context change while the view is alive, the next fit uses the current value. It also keeps the margin calculation in one small function, regionMargin, which takes the width and height as arguments.

onDestroy has to end all of this before it calls destroy on baseLayout. It removes the listener, removes any queued runnable and clears shownRegion, so neither a late layout pass nor a pending message can reach a map that has been torn down. Initialisation order matters as well. The fields, the runnable and the listener are declared after map, and the init block that registers the listener comes after them, so no callback can find a property that is not yet set.

One consequence concerns map, which is a public property. If an owner moves the camera through it after calling showRegion, the next size change brings the region back. That fits a non-interactive map, and I state it in the comment on map, but it is still worth checking whether any owner does so. An owner that never calls showRegion sees no difference, because the listener does nothing while shownRegion is null.

Tests should pin down when fits happen, with a fake or mocked map. A call on an unsized view must produce no fit until the first layout with an area, and then exactly one fit with the latest region. A layout pass at the same size must produce none, and a changed size must produce one. Two further cases are the margin, with 48 pixels giving 48 at 1080 by 600 and 22.5 at 90 by 600, and a resize after onDestroy, which must not reach the map.

@@ -3,11 +3,13 @@
  * its container layout. The map controller is created once, as the property initializes: map
  * access comes from base, URL and setting initializers. The options fix a Tokyo datum, a flat
  * camera with no tracking and touch turned off, and the resulting map gets a traffic info
- * condition. showRegion then frames a given region with a margin on every side.
+ * condition. showRegion then frames a given region with a margin on every side, and the region is
+ * framed again whenever the container layout changes size, until the view is destroyed.
  */
 package cynofen
 
 import android.net.Uri
+import android.view.View
 import mapweb.ChangeListener
 import com.sysazo.components.common.location.NTDatum
 import com.sysazo.components.map3.options.NTMapOptions
@@ -32,6 +34,12 @@
 import app.map.overlay.TrafficInfoCallback
 import app.map.overlay.TrafficOverlay
 
+/**
+ * Largest part of the shorter side of the view that one margin may take. Two margins then leave the
+ * region at least half of each dimension.
+ */
+private const val MAX_MARGIN_RATIO = 0.25f
+
 class CynoFenView(
     mapContext: RealtimeCynoFenContext,
     val requestHeader: RequestHeader,
@@ -44,6 +52,8 @@
     /**
      * Inside with(baseLayout), initialize and map resolve against the layout, so the block's last
      * expression, the layout's map after apply, becomes this property.
+     *
+     * Once showRegion was called, a size change of the layout moves the camera back to that region.
      */
     val map: MapController = with(baseLayout) {
         val baseInitializer = MapInitializer.BaseInitializer()
@@ -97,34 +107,89 @@
         }
     }
 
+    /** The region to keep framed, or null while none was requested. */
+    private var shownRegion: MapRegion? = null
+
+    /**
+     * Size of baseLayout in pixels when shownRegion was last framed, or when the layout was found
+     * to have no area to frame it in.
+     */
+    private var framedWidth = 0
+    private var framedHeight = 0
+
+    private val reframeRunnable = Runnable { frameShownRegion() }
+
+    private val sizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        val sizeChanged = right - left != framedWidth || bottom - top != framedHeight
+        // Most layout passes keep the size, and those must not move the camera.
+        if (shownRegion != null && sizeChanged) {
+            // Posted so that the layout pass is over before the camera is fitted. Several passes
+            // in a row end in a single fit.
+            baseLayout.removeCallbacks(reframeRunnable)
+            baseLayout.post(reframeRunnable)
+        }
+    }
+
+    init {
+        baseLayout.addOnLayoutChangeListener(sizeListener)
+    }
+
+    /**
+     * Frames region now if the layout has a size, otherwise as soon as it gets one. The region
+     * stays framed through later size changes until another one is shown.
+     */
     fun showRegion(region: MapRegion) {
+        shownRegion = region
+        // The fit below already uses the current size, so a queued one is not needed any more.
+        baseLayout.removeCallbacks(reframeRunnable)
+        frameShownRegion()
+    }
+
+    private fun frameShownRegion() {
+        val region = shownRegion ?: return
+        val width = baseLayout.width
+        val height = baseLayout.height
+        framedWidth = width
+        framedHeight = height
+        // Without an area there is nothing to fit into; sizeListener follows up on the next size.
+        if (width == 0 || height == 0) return
+
         // Zoom follow is set to 0 and turned off before the camera fits the region.
         map.setZoomWithFollow(0f, false)
-        // getDimensionPixelSize gives the margin in pixels, used for all four sides of the fit
-        // bounds.
-        context.resources.getDimensionPixelSize(R.dimen.suggest_new_route_margin)
-            .toFloat().also { margin ->
-                map.fitCameraToBounds(
-                    region,
-                    LocationSnapshot(LocationSnapshot.Builder().apply {
-                        bounds = FloatRect(
-                            margin,
-                            margin,
-                            margin,
-                            margin
-                        )
-                    }),
-                    false,
-                    null
+        val margin = regionMargin(width, height)
+        map.fitCameraToBounds(
+            region,
+            LocationSnapshot(LocationSnapshot.Builder().apply {
+                bounds = FloatRect(
+                    margin,
+                    margin,
+                    margin,
+                    margin
                 )
-            }
+            }),
+            false,
+            null
+        )
+    }
+
+    /**
+     * The margin in pixels for all four sides of the fit bounds, reduced in a view that is too
+     * small for the full one.
+     */
+    private fun regionMargin(width: Int, height: Int): Float {
+        val fullMargin = context.resources.getDimensionPixelSize(R.dimen.suggest_new_route_margin)
+        return fullMargin.toFloat().coerceAtMost(minOf(width, height) * MAX_MARGIN_RATIO)
     }
 
     /**
      * Each lifecycle callback forwards to the matching baseLayout method, in whatever order the
-     * owner calls them.
+     * owner calls them. onDestroy first stops following the layout size, so that no fit reaches a
+     * destroyed map.
      */
     override fun onDestroy() {
+        baseLayout.removeOnLayoutChangeListener(sizeListener)
+        baseLayout.removeCallbacks(reframeRunnable)
+        shownRegion = null
         with(baseLayout) {
             destroy()
         }
